The SCAN name check reaches one outcome for the whole cluster, yet it redoes the address comparison and rebuilds the same texts for every node. On large clusters this repeated work should go. Statuses, actual values, error texts and table rows must stay as they are.

The resolved addresses are complete before the node loop starts, and neither they nor the VIP list change inside it. Even so, each pass joins the resolved set for the actual value and joins it again for the table row. If anything resolved, the pass also copies the VIPs into a new sorted set to compare them. When the sets differ, it joins both lists once more and fetches message 1558 with the same arguments. All of that grows with the node count times the address count, although the answer cannot vary from node to node.

I compute the joined text, the comparison and the mismatch message once, just ahead of the table, and let the loop only hand them out. Remembering the first node's result and copying it to the others would also save the work, but it would tie nodes together. Each node should keep its own Result and its own ErrorDescription, because later code may probably add to one node alone. For the same reason I share only strings and a boolean, which are immutable. I keep the mismatch as a separate boolean instead of testing the message for null, so the status never depends on what the bundle returns.

Take three nodes, with 10.0.0.5 and 10.0.0.6 both resolved and configured. The present lines do six joins and build three comparison sets; the new ones do one join and build one set, and every node stays at status 1. If the VIPs are 10.0.0.5 and 10.0.0.7 instead, today there are twelve joins and three message fetches. Afterwards there are two joins and one fetch, and each node still gets status 3 with the same text.

An empty answer needs care: it must still report 1101 and never 1558, so the mismatch flag is false when nothing resolved, and the message is not fetched then. The actual value remains an empty string. A test should use several nodes and pin status, actual value and error for the matching, differing and empty cases, and check that each node carries exactly one error in the latter two.

@@ -59,6 +59,12 @@
       resolved.addAll(VerificationUtil.resolveIPAddressbyName(name, false, dns));
     }
     Trace.out("SCAN name " + name + " resolves to " + resolved);
+    // The outcome is the same for every node, so the comparison and the texts are made only once.
+    String resolvedText = String.join(",", resolved);
+    boolean mismatch = !resolved.isEmpty() && !resolved.equals(new TreeSet<String>(vips));
+    String mismatchText = !mismatch ? null
+      : s_hMsgBundle.getMessage("1558", true,
+          new String[] { resolvedText, name, String.join(",", vips) });
     ReportTable table = new ReportTable(new String[] { ReportUtil.NODENAME, ReportUtil.SCANNAME,
                                                        ReportUtil.IPADDR, ReportUtil.STATUS });
     for (String node : m_nodeList)
@@ -66,20 +72,19 @@
       m_resultSet.addResult(node, 1);
       Result result = m_resultSet.getResult(node);
       result.setHasResultValues(true);
-      result.setActualValue(String.join(",", resolved));
+      result.setActualValue(resolvedText);
       if (resolved.isEmpty())
       {
         result.setStatus(3);
         result.addErrorDescription(new ErrorDescription("1101", new String[] { name },
                                                         s_gMsgBundle));
       }
-      else if (!resolved.equals(new TreeSet<String>(vips)))
+      else if (mismatch)
       {
         result.setStatus(3);
-        result.addErrorDescription(new ErrorDescription(s_hMsgBundle.getMessage("1558", true,
-          new String[] { String.join(",", resolved), name, String.join(",", vips) })));
+        result.addErrorDescription(new ErrorDescription(mismatchText));
       }
-      table.addRecord(node, name, String.join(",", resolved),
+      table.addRecord(node, name, resolvedText,
                       (result.getStatus() == 1) ? ReportUtil.PASSED : ReportUtil.FAILED);
     }
     ReportUtil.verbosePrintTable(table);
